When the SDK misbehaves in the field there is almost nothing to go on. Its own decisions leave no trace in the device log. These include a stop being ignored during a restart, the delayed release stopping or keeping the engine, a failed time sync, a swallowed error while passing info to the engine, and the fallback from cached hosts to a fresh host list. The caller's log callback is optional and only covers the host lookup. Each of these decisions should be recorded in the device log, without changing results, callbacks or the messages callers already receive.

Right now this class writes nothing to the platform log. The only diagnostics channel is the SkyShieldLogcatCallBack passed into the host lookup. Callers may pass it as null, and the null checks around every use of logBack accept that. It also does not exist at all in the parts of the class driven by the activity lifecycle, the delayed-release handler or the NTP callback. So the decisions that most affect whether the native engine is running are invisible. These are whether Dunsdk.stop runs, whether SkyShield_stop is honoured, and whether a restart merely pushes an existing release window forward.

The delayed-release handler is the first gap. When message 0 arrives it calls Dunsdk.stop only if countActivity is below 1, and it always clears reStarCalled. Nobody can tell afterwards which branch ran, or what countActivity was at that moment. Given the double counting in the lifecycle callbacks, that number is the first thing I want to see when the engine stops unexpectedly. I want one debug line per branch that carries countActivity, and then setReStarCalled(false) runs exactly as before.

SkyShield_restart calls removeMessages(0) and then sendEmptyMessageDelayed(0, 10000L). A restart while a release is already pending therefore silently moves the 10 s window. I check hasMessages(0) before removing, so the log line can say whether a pending release was rescheduled or a fresh one was scheduled, along with countActivity. Restart is reached both from the lifecycle path here and directly from an activity base class elsewhere in the app. Logging inside SkyShield_restart itself covers both callers in one place. I prefer that to sprinkling lines into onActivityResumed and onActivityStarted, whose restart branches are identical anyway.

SkyShield_stop does nothing while isReStarCalled() is true. The application assistant calls it, so a stop that lands inside the 10 s window just vanishes. I give that if an else branch that logs the stop being ignored. The path where Dunsdk.stop and stopAllProxies run stays as it is.

The NTP callback only handles state 0. For example, networkTime 1,000,500 against a system time of 1,000,000 sets calculateTime to 500 and persists it. Today that produces no output. Under the new lines it logs "NTP offset 500 ms" together with the reported delay. For any other state, such as a failure with state 1, today nothing happens and calculateTime keeps whatever it had, usually 0. The new else branch logs a warning with the state, the callback's message and the offset being kept. I deliberately do not touch networkTime in that branch, because it is a boxed Long and may well be null on failure. Logging it would be harmless through string concatenation, but it carries no information there.

SkyShield_setInfoJSON has an empty catch. Its comment already says the caller gets no signal, and that stays true: the method still returns normally. I only add a warning with the exception attached, so a Gson failure or an engine call throwing shows up in the log with a stack trace. The comment is still accurate as written, so it stays.

The host lookup is the last area. When the cached probe reports a non-zero state, the code goes straight to requestHost with nothing recorded about why the cache was abandoned. When a fetched list contains none of "http", "api", "com", "cn" or "www", the caller gets state 2 and the raw string. When requestHost itself fails, its state is forwarded. In the cached-fallback branch and in the fresh branch I log the state and type at each of these points. For a rejected list I log its type and length, not its content.

I considered routing all of this through logBack, since the class already uses it, but that does not work. Most of the new events happen where no logBack exists, and the messages already sent through logBack with type 2 are user-facing strings that callers probably display. Adding internal state to that stream would change what callers receive, and the task explicitly wants that unchanged. The platform log is the right sink. android.util.Log needs only an import, and a private TAG constant keeps the lines greppable.

Some things I keep out of the log on purpose. The host lists can be long and name endpoints, so length and type are enough to tell an empty or garbage response from a real one. The offline retry reschedules itself every 100 ms with no limit. A log line there would flood the buffer for as long as the device stays offline, and logBack already announces that state. The appId and the info JSON go into the engine and do not need to appear in the log either.

The TAG constant is static and goes right after the handler field, not before it. The handler has its own doc comment, and putting a field between that comment and the handler would attach the comment to the wrong member. Referencing TAG from the anonymous Handler's method body before its textual declaration is fine in Java, because that access is not an initializer.

Ordering matters for callers. Every new log call sits before the callback or engine call it describes, except the NTP offset line, which follows the persistence call, so the order and arguments of onResult calls, the SkyShield_stop semantics, the restart window length and the NTP persistence are all identical. In the cached-fallback branch I reshape "else if (callBack != null)" into an else holding the warning and the same null-checked call. The behaviour is the same, just with a statement in front.

For a worked example of the fallback, take a cached string that fails probing with state 1 and type 0. Today the only trace is whatever checkProxyLines sent to logBack, and a fresh list is requested. Now a warning also reads "cached hosts failed, state=1, type=0, requesting fresh list". If the fresh response is "error" with type 0, the caller still gets onResult(2, 0, "error"). The log additionally shows that a fallback host list was rejected and has length 5.

A test should pin both the new output and the unchanged behaviour. Under Robolectric with ShadowLog, I would call SkyShield_restart twice, advance the main looper 10 s with no activities, and assert the "rescheduled" line for the second restart and the "stopping engine" line for the release. Calling SkyShield_stop between the restart and the release should produce the "ignored" line and not reach stopAllProxies. For the host lookup, a faked SkyShieldTool returning a marker-free list should give state 2 to the callback exactly once, plus the rejection warning.

One risk is plain JVM unit tests that do not mock android.util.Log, where Log.d throws. Any existing test hitting these paths probably already runs under Robolectric, because Handler and Looper are used in the same methods. That still has to be checked before merging.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tata.skycore.SkyCommonCallback;
@@ -58,12 +59,16 @@
    private Handler mDeleyReleaseHandler = new Handler(Looper.getMainLooper()) {
       public void handleMessage(Message msg) {
          if (SkyShield.this.countActivity < 1) {
+            Log.d(TAG, "restart window elapsed with countActivity=" + SkyShield.this.countActivity + ", stopping engine");
             Dunsdk.stop();
+         } else {
+            Log.d(TAG, "restart window elapsed with countActivity=" + SkyShield.this.countActivity + ", engine kept running");
          }
 
          SkyShield.this.setReStarCalled(false);
       }
    };
+   private static final String TAG = "SkyShield";
    /**
     * While true, SkyShield_stop does nothing, so a restart in progress is not torn down.
     */
@@ -119,6 +124,9 @@
                   // of 500 ms, which is also persisted.
                   manager.calculateTime = networkTime - systemTime;
                   StorageHelper.saveTimeOffset(SkyShieldTool.getInstance().application, manager.calculateTime);
+                  Log.d(TAG, "NTP offset " + manager.calculateTime + " ms, delay " + delay);
+               } else {
+                  Log.w(TAG, "NTP sync failed, state=" + state + ", message=" + message + ", keeping offset " + manager.calculateTime + " ms");
                }
 
             }
@@ -201,6 +209,8 @@
    public void SkyShield_restart() {
       this.setReStarCalled(true);
       if (this.mDeleyReleaseHandler != null) {
+         boolean pending = this.mDeleyReleaseHandler.hasMessages(0);
+         Log.d(TAG, "restart requested, countActivity=" + this.countActivity + (pending ? ", pending release rescheduled" : ", release scheduled in 10 s"));
          this.mDeleyReleaseHandler.removeMessages(0);
          this.mDeleyReleaseHandler.sendEmptyMessageDelayed(0, 10000L);
       }
@@ -223,6 +233,7 @@
          String json = gson.toJson(infoMap);
          Dunsdk.setInfoJSON(json);
       } catch (Exception e) {
+         Log.w(TAG, "SkyShield_setInfoJSON failed, info not passed to engine", e);
       }
 
    }
@@ -234,6 +245,8 @@
       if (!getInstance().isReStarCalled()) {
          Dunsdk.stop();
          SkyShieldTool.getInstance().stopAllProxies();
+      } else {
+         Log.d(TAG, "SkyShield_stop ignored, restart window still open");
       }
    }
 
@@ -319,12 +332,14 @@
                            }
                         } else {
                            // cached hosts failed, fetch a fresh host list
+                           Log.w(TAG, "cached hosts failed, state=" + state + ", type=" + type + ", requesting fresh list");
                            SkyShieldTool.getInstance().requestHost("adnew", new SkyShieldResultCallBack() {
                               public void onResult(int hostState, int hostType, String hosts) {
                                  if (hostState == 0) {
                                     // A fetched list with none of the markers is reported as state
                                     // 2 with the raw string and is not probed.
                                     if (!hosts.contains("http") && !hosts.contains("api") && !hosts.contains("com") && !hosts.contains("cn") && !hosts.contains("www")) {
+                                       Log.w(TAG, "fallback host list rejected, no expected markers, type=" + hostType + ", length=" + hosts.length());
                                        if (callBack != null) {
                                           callBack.onResult(2, hostType, hosts);
                                        }
@@ -332,8 +347,11 @@
                                     }
 
                                     SkyShieldTool.getInstance().checkProxyLines(isReLoad, hosts, checkModel, callBack, logBack);
-                                 } else if (callBack != null) {
-                                    callBack.onResult(hostState, hostType, hosts);
+                                 } else {
+                                    Log.w(TAG, "fallback host request failed, state=" + hostState + ", type=" + hostType);
+                                    if (callBack != null) {
+                                       callBack.onResult(hostState, hostType, hosts);
+                                    }
                                  }
                               }
                            }, logBack);
@@ -350,6 +368,7 @@
                      public void onResult(int state, int type, String url) {
                         if (state == 0) {
                            if (!url.contains("http") && !url.contains("api") && !url.contains("com") && !url.contains("cn") && !url.contains("www")) {
+                              Log.w(TAG, "host list rejected, no expected markers, type=" + type + ", length=" + url.length());
                               if (callBack != null) {
                                  callBack.onResult(2, type, url);
                               }
@@ -362,6 +381,7 @@
                               SkyShieldTool.getInstance().checkProxyLines(isReLoad, url,checkModel, callBack, logBack);
                            }
                         } else {
+                           Log.w(TAG, "host request failed, state=" + state + ", type=" + type);
                            if (callBack != null) {
                               callBack.onResult(state, type, url);
                            }
